The home screen picks category icons and accent colours by matching a key string exactly. A key that differs only in letter case or surrounding whitespace, such as "ai", "Nearby" or " map ", silently falls through to the generic default icon or colour. The same happens with a TopicCard theme of "ai" instead of "AI". Those keys often come from data rather than literals, so the wrong artwork appears without any error. Keys that differ only in case or padding should resolve to the same icon, accent and card colour as their canonical form. Keys that are genuinely unknown should keep today's fallbacks.

CategoryIcon chooses `iconRes` with a `switch (kind)`, and its comment already says the switch is case-sensitive. IconTile chooses `accentColor` with a `switch (icon)` over five Latin keys. TopicCard uses `"AI".equals(theme)` to decide between the `d0.E_2.d(4293326067L)` card colour and `d0.q.c`. All three treat their key as an exact token. Any spelling variation lands in the default branch: resource 2130968595 for CategoryIcon, `d0.E_2.d(4286407312L)` for IconTile, and `d0.q.c` for TopicCard. Nothing signals that the key was misread.

The cause is that the raw argument is matched directly. Some callers pass literals like "search" and "AI", but others pass strings such as `s` or `key` that probably come from loaded data. Whitespace and capitalisation in that data are not under this file's control. The mismatch is not a missing mapping. It is an input that is really the same key but spelled differently.

I want one normalisation step used by all three lookups: trim the key, then lower-case it with `Locale.ROOT`. I'll put it in a small private static helper so the rule lives in one place and cannot drift between CategoryIcon, IconTile and TopicCard. Using `Locale.ROOT` matters here and is not just style. Under a Turkish default locale, `"AI".toLowerCase()` gives a dotless ı, so the canonical "AI" key itself would stop matching. `java.util.Locale` needs an import next to the existing `java.util.List`.

The switch labels then have to be the normalised forms. Every Latin label except one is already lower case, so only `case "AI":` becomes `case "ai":`. The non-Latin labels are unaffected: lower-casing with `Locale.ROOT` leaves those characters unchanged, and trimming only strips leading and trailing whitespace. After normalisation no two labels collide. "ai" is distinct from every other entry, and the shared resources such as "points" with its non-Latin twin are still shared by design.

Another option is to normalise at the callers or to list extra case labels like "Nearby". Adding labels multiplies the table and still misses padded or mixed-case forms. Fixing callers spreads the rule across many files, and any new caller that reads a key from data would reintroduce the bug. Normalising inside the lookup is the smallest change that covers every path into these functions.

I deliberately leave the change detection and the restart lambdas alone. `composer.g(kind)` still compares the raw string, and `ParamsUpdateLambda`, `MultiAction` and `ItemActionLambda` still capture the raw arguments. Recomposition then replays exactly what the caller passed, and the $dirty bookkeeping keeps its current meaning. The only cost is that a switch from " ai" to "ai" counts as a change and re-emits the same icon, which is harmless. TopicCard also keeps passing the raw `theme` into SelectionCard, because only the colour decision is in scope here.

Null handling needs care. `kind` and `icon` are both checked by `a2.j_2.e` before use, so the helper never receives null from those paths and a switch on its result cannot throw. `theme` is not checked and may be null. The old `"AI".equals(theme)` tolerated that, so the new test short-circuits with `theme != null &&` before calling the helper, and a null theme still yields `d0.q.c`. An empty or all-whitespace key trims to an empty string. It matches no label and takes the default branch, the same as today.

Here are two concrete cases. `CategoryIcon("ai", ...)` currently falls to `default` and draws 2130968595. With normalisation it hits `case "ai"` and draws 2130968585, the same resource as for "AI". `IconTile` with icon " Nearby " currently gets `d0.E_2.d(4286407312L)`; afterwards it normalises to "nearby" and gets `d0.E_2.d(4290073416L)`. For TopicCard, a theme of "ai" gives `d0.q.c` now and the AI card colour afterwards. QuestionListComposable's theme of "问" is unchanged and still gets `d0.q.c`.

Existing callers keep their results. "search", "AI" and the literal keys normalise to themselves or to the relabelled "ai" case, so the resource for each is unchanged. The comments on the CategoryIcon switch, the IconTile switch and the TopicCard colour test all describe exact, case-sensitive matching. I'll rewrite each so it states the normalised matching instead.

A test should check that "AI", "ai" and " Ai " all resolve to 2130968585 in CategoryIcon. It should check that an unknown key and an empty key still give 2130968595. IconTile should give the same accent for "map" and "MAP ". TopicCard should give the AI colour for "ai" and `d0.q.c` for null and "问". One more case should run under a Turkish default locale and confirm that "AI" still maps correctly.

@@ -10,6 +10,7 @@
 package app.assistant2;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class HomeSectionComponents {
     /**
@@ -99,10 +100,12 @@
             color = colorDefault != 0 ? iconTint : color;
             // Drawable resource for the given category kind
             int iconRes;
-            // The switch is case-sensitive and several keys share a resource, for example "points"
-            // with one non-Latin key and "faq" with another. Any key not listed gets the default
-            // resource.
-            switch (kind) {
+            // The key is trimmed and lower-cased with Locale.ROOT before matching, so "AI", "ai" and
+            // " Ai " pick the same resource. Several keys share a resource, for example "points"
+            // with one non-Latin key and "faq" with another. Any key not listed, including an empty
+            // one, gets the default resource. The raw kind is still what gets compared and stored.
+            String normalizedKind = normalizeKey(kind);
+            switch (normalizedKind) {
                 case "nearby":
                     iconRes = 2130968587;
                     break;
@@ -118,7 +121,7 @@
                 case "coverage":
                     iconRes = 2130968591;
                     break;
-                case "AI":
+                case "ai":
                     iconRes = 2130968585;
                     break;
                 case "\u4f01":
@@ -401,9 +404,10 @@
             // Accent color per icon kind
             long accentColor;
             long argb;
-            // Only five keys get their own accent, and "local" reuses iconTint. Any other icon
-            // string, including ones CategoryIcon maps, gets the default value.
-            switch (icon) {
+            // Only five keys get their own accent, and "local" reuses iconTint. The icon is
+            // normalized the same way as CategoryIcon's kind, so "MAP " matches "map". Any other
+            // icon string, including ones CategoryIcon maps, gets the default value.
+            switch (normalizeKey(icon)) {
                 case "nearby":
                     argb = 4290073416L;
                     accentColor = d0.E_2.d(argb);
@@ -624,9 +628,10 @@
         if (($dirty2 & 0x493) == 1170 && composer.x()) {
             composer.N();
         } else {
-            // "AI".equals(theme) is false for a null theme, so only the exact string "AI" picks
-            // the d0.E_2.d color and anything else gets d0.q.c.
-            H.w_2 cardColors = H.H1_2.j("AI".equals(theme) ? d0.E_2.d(4293326067L) : d0.q.c, composer, 0);
+            // A null theme keeps d0.q.c. Otherwise the theme is normalized like CategoryIcon's kind,
+            // so "AI", "ai" and " AI " all pick the d0.E_2.d color and anything else gets d0.q.c.
+            boolean aiTheme = theme != null && "ai".equals(normalizeKey(theme));
+            H.w_2 cardColors = H.H1_2.j(aiTheme ? d0.E_2.d(4293326067L) : d0.q.c, composer, 0);
             // SelectionCard gets discriminator 1 with theme first, whereas InfoCard passes
             // actionText first with 0.
             H.H1_2.d(onClick,
@@ -642,4 +647,13 @@
             scope.d = new ItemActionLambda(title, subtitle, theme, onClick, $changed);
         }
     }
+
+    /**
+     * Normalizes a category key before it is matched: surrounding whitespace is dropped and letters
+     * are lower-cased with Locale.ROOT, so the result does not depend on the device locale.
+     * Non-Latin keys are unchanged apart from trimming. The key must not be null.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
